When the home banner stands still, nothing says why. It may have no data yet, only one picture, or not be attached to a window. Each time data is set or turning is asked for, the banner should leave a debug log line that explains what it did and why.

Today `startTurning` folds three separate conditions into one `if`: an adapter exists, `adapter.getRealCount() > 1`, and `getWindowToken() != null`. When any of them fails, the method just returns after `removeCallbacks`. A static banner therefore looks the same in every case: data never set, a single picture, or `setData` running before attachment. `setData` is equally quiet. It picks a start page from `count * (adapter.getCount() / count / 2)` but never reports the count, the page range or the chosen start page. Those are the numbers needed to check that the dots and the looping line up.

I want the single condition split into three branches, each logging its own reason at debug level, plus one line when the task is actually posted. That keeps the logic identical and only adds the explanation. I prefer this to logging inside the `turn` runnable. That would fire every `DELAY` ms until `removeCallbacks` cancels it and still say nothing about why turning never started.

In `setData` I log right after `setCurrentItem`, so the reported page is the one the pager really landed on. For 5 pictures and 5000 pages the new line reads "setData: 5 picture(s), 5000 pages, starting at page 2500". Then `startTurning` adds "turning every 3000 ms from page 2500" if the view is attached. If it is not, it adds "not turning yet: not attached to a window". With one picture the start page is 0, and the log says "not turning: 1 picture(s)" instead of staying silent.

Edge cases: `startTurning` also runs on every ACTION_UP and ACTION_CANCEL through `dispatchTouchEvent`, so each release logs one line. That is acceptable at debug level and is useful when checking the pause-and-resume behaviour. The branch order keeps the null check on `adapter` first, so no branch can dereference a missing adapter. The existing comment about the null window token stays true. `Log` needs an import and a `TAG` constant. Nothing callers see changes. A test should pin down that the first three cases post nothing and only the last one posts `turn`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class Banner extends RelativeLayout {
 
+    private static final String TAG = "Banner";
     private static final long DELAY = 3000;
 
     private ViewPager pager;
@@ -91,6 +93,8 @@
         int count = adapter.getRealCount();
         // 从中间开始，左右都能翻
         pager.setCurrentItem(count > 1 ? count * (adapter.getCount() / count / 2) : 0, false);
+        Log.d(TAG, "setData: " + count + " picture(s), " + adapter.getCount()
+                + " pages, starting at page " + pager.getCurrentItem());
         dots.removeAllViews();
         // With one picture or none, no dots are added.
         for (int i = 0; count > 1 && i < count; i++) {
@@ -118,7 +122,14 @@
         handler.removeCallbacks(turn);
         // A null window token means the view is not attached. onAttachedToWindow calls this again,
         // so calling setData before attachment does not start turning early.
-        if (adapter != null && adapter.getRealCount() > 1 && getWindowToken() != null) {
+        if (adapter == null) {
+            Log.d(TAG, "not turning: no data set yet");
+        } else if (adapter.getRealCount() <= 1) {
+            Log.d(TAG, "not turning: " + adapter.getRealCount() + " picture(s)");
+        } else if (getWindowToken() == null) {
+            Log.d(TAG, "not turning yet: not attached to a window");
+        } else {
+            Log.d(TAG, "turning every " + DELAY + " ms from page " + pager.getCurrentItem());
             handler.postDelayed(turn, DELAY);
         }
     }
